A button element whose action has an image always shows that image at the start of its label. Some buttons read better with the icon elsewhere, for example an arrow after the text or a picture above it, and a screen has no supported way to ask for that. Let code that holds an AEButtonView choose whether the icon sits at the start, top, end or bottom of the label. The choice must work whether it is made before or after the image finishes loading. Buttons that make no choice keep the icon at the start.

The callback passed to `loadImage` takes `result.drawable` and, when it is not null, hands it to `setCompoundDrawablesRelativeWithIntrinsicBounds` as the first argument, with null for the other three. The first argument is the start slot, so the side is fixed inside the callback. Nothing around it holds a setting that could change this, and the drawable is not kept in any property of `AEButtonView` itself once the callback returns, only in the button's compound drawables.

A caller could work around this by reading the compound drawables from `binding.actionButton` and setting them again on another side. That only works after the image has arrived. If the caller does it too early, there is nothing to move, and the callback later puts the icon at the start anyway. Because the load is asynchronous, the caller has no good moment to act, so the view itself should own the choice.

I add a public mutable property, `iconPosition`, whose type is a small enum, `IconPosition`, with `START`, `TOP`, `END` and `BOTTOM`. These are the four slots that the platform method already takes. A constructor parameter would be the obvious alternative, but whatever creates these views probably passes just a screen and a model, so the option would be out of reach for code that receives a finished view. `ClickHandler.kt`, for instance, casts an existing object to `AEButtonView` and works on it inside `with`. A property suits that kind of use and leaves construction alone.

The property has to cope with two orders of events. If the position is set first, the callback must use the current position when it runs. If the image comes first, the setter must move an icon that is already displayed. I therefore keep the drawable in a private `loadedIcon`, and both the callback and the setter call one private function, `showIcon`. It returns early while `loadedIcon` is null, and otherwise fills the slot that matches `iconPosition` and passes null for the rest. Since all four slots are written on every call, moving the icon also clears its previous side.

Take a button whose image loads as drawable D, where a caller wants the icon after the text. At present the callback passes (D, null, null, null), whatever the caller wants. With the new code, setting `iconPosition` to `END` before the load finishes only stores the value, because `loadedIcon` is still null, and the callback then passes (null, null, D, null). If D has already arrived, the button first shows (D, null, null, null), and setting `END` immediately replaces that with (null, null, D, null). A button that never touches the property still gets (D, null, null, null).

The order of declarations matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and the load starts inside `init`. An image factory might deliver a cached image straight away, before `loadImage` returns. If `loadedIcon` were declared below the `init` block, its null initialiser would then run after the callback and discard the icon, and `iconPosition` would not yet have its default when `showIcon` reads it. Both properties therefore go above `init`, next to `clickDelay`.

Some smaller cases follow from the same code. A result without a drawable is still ignored, so `loadedIcon` stays null and changing the position does nothing visible. Setting the position it already has returns early and avoids a needless layout. Start and end remain relative to the layout direction, because I keep the relative variant of the platform method, so an icon at `END` appears on the left in a right-to-left layout. The setter touches a view, so it belongs on the main thread like any other view call, and the image callback probably arrives there too, since it already updates the button directly.

The comments need to follow. The file header says the image becomes the start drawable, and the comment above `loadImage` says the same, and both would be wrong once the side can vary. I reword them to refer to `iconPosition`, and I keep the remark that the icon is a compound drawable and not the background. The property's own comment states that it may be set before or after loading, since that is what a caller most needs to know.

A test should use an image factory whose callback it can trigger by hand. It should check `compoundDrawablesRelative` on the button for the default position, for a position set before the callback and for one set after it, asserting each time that the other three slots are null. A further case should fire the callback synchronously during construction, which pins down the declaration order. Whether `ImageFactoryHolder` allows such a substitute still has to be checked.

@@ -1,14 +1,15 @@
 /*
  * Shows a single button element whose clicks pass model.button.action to screen.handleAction,
  * ignoring any click that comes within clickDelay milliseconds of the last accepted one. When the
- * action has an image, it is loaded asynchronously at construction and set as the button's start
- * drawable. The view model is resolved lazily, either from the screen's own Koin scope or from the
- * root scope.
+ * action has an image, it is loaded asynchronously at construction and set as a compound drawable
+ * of the button, on the side given by iconPosition (the start by default). The view model is
+ * resolved lazily, either from the screen's own Koin scope or from the root scope.
  */
 package hr.telleza.android.core.ui.adaptive.elements
 
 import androidx.databinding.ViewDataBinding
 import android.content.ComponentCallbacks
+import android.graphics.drawable.Drawable
 import app.binding2.ActionBinding
 import dem2.droid.rs.erste.R
 import elements.ElementViewModel
@@ -54,14 +55,31 @@
 
     val clickDelay: Long = 300
 
+    // Declared before the init block, because the image may be delivered while it is still running.
+    private var loadedIcon: Drawable? = null
+
+    /**
+     * Side of the label on which the action's image is shown. It can be set before or after the
+     * image has loaded; an icon that is already displayed moves to the new side.
+     */
+    var iconPosition: IconPosition = IconPosition.START
+        set(value) {
+            if (field == value) return
+            field = value
+            showIcon()
+        }
+
     init {
         val imageId = model.button.action.image
         if (imageId != null) {
             // Throws if the screen has no context at construction time.
             val drawableFactory = ImageFactoryHolder.instance().createFactory(screen.getContext()!!, imageId)
-            // The loaded icon becomes the button's start compound drawable, not its background.
+            // The loaded icon becomes a compound drawable at iconPosition, not the background.
             drawableFactory.loadImage(null) { result ->
-                result.drawable?.let { binding.actionButton.setCompoundDrawablesRelativeWithIntrinsicBounds(it, null, null, null) }
+                result.drawable?.let {
+                    loadedIcon = it
+                    showIcon()
+                }
             }
         }
 
@@ -79,4 +97,25 @@
 
     override fun getElementViewModel(): ElementViewModel = viewModel
 
+    /**
+     * Puts the loaded icon at iconPosition and clears the other sides. Does nothing until an icon
+     * has loaded.
+     */
+    private fun showIcon() {
+        val icon = loadedIcon ?: return
+        binding.actionButton.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            icon.takeIf { iconPosition == IconPosition.START },
+            icon.takeIf { iconPosition == IconPosition.TOP },
+            icon.takeIf { iconPosition == IconPosition.END },
+            icon.takeIf { iconPosition == IconPosition.BOTTOM }
+        )
+    }
+
+    /**
+     * START and END follow the layout direction.
+     */
+    enum class IconPosition {
+        START, TOP, END, BOTTOM
+    }
+
 }
